Progress over the selected entries is only meaningful by number of files. A large movie weighs the same as a tiny document, and the only size available is what remains. Nothing says how large the whole selection is, how much has really been uploaded as opposed to skipped or failed, or what share of the bytes is behind us. Make those three figures available from the item, following the same rule for entries that need renaming as the remaining size does. A reset must start the uploaded amount again. The remaining size itself must keep its present results.

The item already knows something about bytes, but only in one direction. getRemainingBytes adds doneCount, skippedCount and errorCount, treats the sum as a position in the list, and sums the file lengths from there to the end, leaving out entries whose getNeedsRename is true. That answers how much is left and nothing else. A screen that wants a bar based on size has no total to divide by.

Counting files is a poor substitute here. Take four entries of 100, 300, 500 and 100 bytes, where the third needs renaming, the first is done and the second has failed. By count the job is half finished. The present loop starts at index 2, passes over the flagged entry and returns 100. What I want alongside that is a total of 500, an uploaded amount of 100 and a share of 80 percent, because 400 of the 500 countable bytes are dealt with.

The total and the share can be worked out from the list and the counters, in the way the remaining size already is. The uploaded amount cannot. The three counters say how many entries ended each way, but not which ones. With one done and one failed, the sum of the handled part is 400 whichever came first, while the uploaded part is 100 or 300. So that figure has to be gathered at the moment an entry is reported done.

incDone is the natural place, since the class already overrides it and at present only passes the call on. The existing convention is that handled entries sit at the front of the list, so the one being finished is the first unhandled one. Its index is the sum of the counters before the superclass is called. I therefore read the index and the length first and call super.incDone() afterwards; the other order would charge the bytes of the next entry. If the second entry of the example succeeds after the first has failed, the index is 1 and 300 is added, which is right.

reset is the matching override, and it also only delegates today. It needs to set the uploaded amount to zero after the superclass has done its work, otherwise a second run over the same list would start with the bytes of the first. I take it that the superclass clears the counters there, which is probably so given the method's name, but it is worth checking. Setting a plain long to zero is also harmless if the superclass constructor happens to call reset before the list is assigned.

The rule about renaming must live in one place. If the total counted flagged entries and the remaining size did not, the share would be wrong from the first call. I put the rule in a small helper, countedBytes, which returns zero for a flagged entry and the file length otherwise, and every sum goes through it. A flagged entry that is nevertheless reported done adds nothing to the uploaded amount, so that figure is measured on the same scale as the total.

getRemainingBytes then becomes a sum from the handled count to the end of the list. The handled count is held to the list size, because reset accepts a total of its own and the counters could in principle run past the list. The present loop simply does not run in that case and returns 0, and the new sum over an empty range gives 0 too. In the example it still returns 100. The guard in incDone covers the same situation, so an extra report does not fail on the index.

For the share, I read the counters once and split the list at that point for both sums. Calling the handled count separately for each part would risk the two halves disagreeing if an upload thread moves the counters while a screen is asking. This is no full protection against concurrent use, but it keeps one answer consistent about its own split. The arithmetic stays in long, since multiplying a large selection by 100 does not fit an int, and the result is rounded down.

A total of zero needs an answer of its own, because the division would otherwise throw. It happens with an empty list, with only empty files, or when every entry needs renaming. I return 100 when all entries are handled and 0 before that. With two flagged entries the share is 0, still 0 after the first is skipped, and 100 after the second. An empty list gives 100 immediately, as there is nothing left to do.

I considered recording every file length in the constructor and working from those numbers. That would make the share immune to files changing during the run, but it would read every file's size when the item is created, and it could drift from getRemainingBytes, which reads lengths at call time and has to keep its results. Reading at call time has a cost I accept: a handled file that is deleted no longer counts in the total or the share, so the share can drop. The uploaded amount does not have that problem, because it keeps what was read when the entry was reported.

The one new effect on existing callers is that incDone now looks up an entry and reads a file length. That relies on getFile returning a file, which getRemainingBytes relies on already for entries that are not flagged. If the upload code deletes a file before reporting it done, its length reads as zero and the upload is undercounted; that order is something to check, though reporting first is the more likely arrangement. No title changes, because the new figures are only offered through methods.

Tests should pin the four-entry example with both orders of success and failure, checking uploaded, total, remaining and share together. They should also cover the flagged-only and empty lists, a report beyond the end of the list, and a reset after some uploads, which has to bring the uploaded amount back to 0. A case with sizes whose share is not whole, such as 100 of 300 bytes giving 33, fixes the rounding.

@@ -2,7 +2,8 @@
  * Tracks progress over a chosen list of backup files of one media type bound for an external
  * storage target. The title starts as the type label plus a reserve message and becomes the bare
  * label in onPrepare. It becomes the label plus the target's upload message when setStorageType is
- * called, while reset leaves the title alone.
+ * called, while reset leaves the title alone. Progress is also available in bytes, where entries
+ * that need renaming count as empty.
  */
 package jp.co.milarix.backup.logic.backup;
 
@@ -22,6 +23,11 @@
 	 * the media type.
 	 */
 	private int selectedType;
+	/**
+	 * Sum of the lengths of the entries reported done since the last reset. Each length is read
+	 * when its entry is reported, because the counters do not tell which entries were done.
+	 */
+	private long uploadedBytes;
 
 	public SelectedEntryItem(Context context, int storageType,
 			List<BackupFile> entries) {
@@ -44,6 +50,7 @@
 	@Override
 	public void reset(int aTotal) {
 		super.reset(aTotal);
+		uploadedBytes = 0;
 	}
 
 	@Override
@@ -53,20 +60,63 @@
 
 	@Override
 	public void incDone() {
+		// The entry being finished is the first unhandled one, so it has to be looked up before
+		// the counter moves past it.
+		int index = handledCount();
+		if (index < entries.size()) {
+			uploadedBytes += countedBytes(entries.get(index));
+		}
 		super.incDone();
 	}
 
 	public long getRemainingBytes() {
-		long rem = 0;
-		// Handled entries are counted from the front of the list. With 4 entries and 3 handled,
-		// only the last entry's length is added, unless it needs renaming.
-		int dt = doneCount + skippedCount + errorCount;
-		for (int l = dt; l < entries.size(); l++) {
-			if (!entries.get(l).getNeedsRename()) {
-				rem += entries.get(l).getFile().length();
-			}
+		return sumBytes(handledCount(), entries.size());
+	}
+
+	/**
+	 * Bytes of all entries, handled or not.
+	 */
+	public long getTotalBytes() {
+		return sumBytes(0, entries.size());
+	}
+
+	/**
+	 * Bytes of the entries reported done since the last reset, without skipped or failed ones.
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Share of the bytes already dealt with, from 0 to 100 and rounded down. Skipped and failed
+	 * entries count as dealt with. If there are no bytes to count at all, the result is 100 once
+	 * every entry is handled and 0 before that.
+	 */
+	public int getBytePercent() {
+		// The counters are read once, so that both sums split the list at the same entry.
+		int handled = handledCount();
+		long handledBytes = sumBytes(0, handled);
+		long total = handledBytes + sumBytes(handled, entries.size());
+		if (total == 0) {
+			return handled >= entries.size() ? 100 : 0;
 		}
-		return rem;
+		return (int) (handledBytes * 100 / total);
+	}
+
+	/**
+	 * Handled entries are counted from the front of the list, so this is also the index of the
+	 * first unhandled entry. It never exceeds the size of the list.
+	 */
+	private int handledCount() {
+		return Math.min(doneCount + skippedCount + errorCount, entries.size());
+	}
+
+	private long sumBytes(int from, int to) {
+		long sum = 0;
+		for (int l = from; l < to; l++) {
+			sum += countedBytes(entries.get(l));
+		}
+		return sum;
 	}
 
 	private static String reserveTitle(Context context, int entryType) {
@@ -117,4 +167,8 @@
 		}
 	}
 
+	private static long countedBytes(BackupFile entry) {
+		return entry.getNeedsRename() ? 0 : entry.getFile().length();
+	}
+
 }
